The local IP lookup returns whichever IPv4 address the system happens to list first. On a device with Wi-Fi and mobile data both up, or with a VPN running, that can be a carrier or tunnel address that nothing on the local network can reach. It should prefer Wi-Fi, hotspot or wired addresses, then unrecognised interfaces, then mobile data, then tunnels, with self-assigned link-local addresses last. An interface that cannot be queried should no longer blank the result. Devices with one usable address, or none, should get the same answer as today.

getLocalIpAddress walks the network interfaces, skips those that are down or loopback, and returns the first IPv4 address it meets that is not loopback. The comment in the loop already admits the consequence: with several active interfaces, the choice follows the system's order. That order says nothing about which address is useful, so the result is partly luck.

A phone often has more than one candidate. Mobile data can stay up beside Wi-Fi, a VPN adds a tunnel interface, and a hotspot adds another. Someone who asks for the local address most likely wants the one that other devices on the same network can use. A carrier address or a tunnel address is a valid IPv4 address, but it does not answer that question.

Take a device that lists rmnet_data0 with 10.0.0.5 before wlan0 with 192.168.1.20, both up. The present loop reaches rmnet_data0, finds an Inet4Address that is not loopback, and returns 10.0.0.5 without ever looking at wlan0. If the system lists them the other way round, the same device reports 192.168.1.20. Nothing about the network has changed between those two answers.

The fix is to look at every candidate and keep the best instead of the first. I give each interface a rank, where lower is better: local network, then anything unrecognised, then mobile data, then tunnels. For the example, rmnet_data0 gets RANK_MOBILE, which is 2, and its address becomes the best so far. Then wlan0 gets RANK_LAN, which is 0, and replaces it, so the answer is 192.168.1.20 in either order.

Preferring private address ranges looks like a simpler test, but it does not separate these cases. Carriers commonly hand out private addresses too, and 10.0.0.5 in the example is one of them. VPNs do the same. The address alone cannot say which network it belongs to, while the interface name usually can, so the name has to carry the main decision.

Another route is to ask the platform's connectivity or Wi-Fi services. They need a Context, and this method takes none; they also depend on permissions that I would have to check for in the app. They answer a slightly different question as well, because the active network may be the VPN itself. Staying with NetworkInterface keeps the signature and adds no new requirement.

Names are a convention and not a guarantee, so the unrecognised case matters. An interface whose name matches no prefix, such as a Bluetooth or USB tethering link, gets RANK_OTHER. That sits below Wi-Fi but above mobile data, since such links are usually local. If an unknown interface reports itself as point-to-point, I treat it as a tunnel, which catches VPN interfaces with unfamiliar names.

The "v4-" prefix belongs with the tunnels. Android uses it for the interface that carries translated IPv4 traffic over an IPv6-only network, and the address there exists only on the device. It should lose to any real address but still be returned when it is the only one, as happens today. Ranking never rejects such an address; it only decides between competitors.

Link-local addresses need their own rule, because there the interface kind misleads. If wlan0 is up but got no lease, it may hold a self-assigned 169.254 address. Suppose it is listed before rmnet_data0 with 10.0.0.5: the present code returns the 169.254 address. With the new rule that address gets RANK_LINK_LOCAL, which is 4, mobile data gets 2, and 10.0.0.5 wins. With no competitor, the link-local address is still the answer.

Ties need a definite rule too. I replace the best address only when the new rank is strictly lower, so among equals the first in system order stays. That also preserves today's result for a device with one active interface holding several ordinary IPv4 addresses: the first of them is returned. Two Wi-Fi interfaces still depend on the system's order, and I see no better criterion for them.

Looking at every interface changes the effect of failures. isUp and isLoopback can throw SocketException, for instance if an interface disappears during the walk. Today such an exception reaches the outer catch and the method returns an empty string, even if a good interface comes next. In the new code interfaceRank catches it and returns RANK_NONE, so only that interface is skipped and the walk goes on.

The outer catch stays for getNetworkInterfaces itself and for anything unexpected, but it must not discard what has been found. The best address therefore lives outside the try block and is returned at the end. It starts as an empty string, so a device with no usable IPv4 address still gets exactly that. I leave IPv6 out: returning a differently shaped address where callers expect IPv4 or nothing is a separate decision.

UserAppHelper returns this method's value straight through, so its callers see the new preference without any change of their own. The value may differ from before on devices with several interfaces, and that is the purpose. I should still check that nobody stores it as a stable identifier, although a local address is probably too changeable for that already. The method's comment promises the first address, so it has to describe the preference instead, and the header needs a mention because this lookup is no longer a thin wrapper.

Tests should control the interface list, which probably needs a mocking tool or a platform shadow because NetworkInterface cannot be built by hand. They should pin that Wi-Fi wins over mobile data in both orders, that a tunnel loses to mobile data, and that a link-local Wi-Fi address loses to an ordinary mobile one. They should also cover an interface that throws ahead of a good one, a lone tunnel address still being returned, and an empty string when only IPv6 is present.

@@ -3,7 +3,8 @@
  * first, then AppConfig2, then "") plus thin wrappers over PackageManager, display metrics, date
  * formatting and network interfaces. Many methods that take a Context fall back to
  * UserAppHelper.curApp() when it is null, and on failure return "", 0, false or null instead of
- * throwing. The one mutable field is the allowShowInter flag.
+ * throwing. The one mutable field is the allowShowInter flag. The local IP lookup is more than a
+ * wrapper: it ranks the active interfaces so that a local network wins over mobile data and VPNs.
  */
 package com.common.common.utils;
 
@@ -22,6 +23,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -29,13 +31,34 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** App identity, screen and small string helpers. */
+/** App identity, screen, local address and small string helpers. */
 public class CommonUtil {
 
     /**
      * Volatile so a change made on one thread is seen on others; it starts as true.
      */
     private static volatile boolean allowShowInter = true;
+
+    // Ranks of a local address candidate; the lowest one wins.
+    private static final int RANK_LAN = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_MOBILE = 2;
+    private static final int RANK_TUNNEL = 3;
+    private static final int RANK_LINK_LOCAL = 4;
+    /** Not a candidate at all; also the starting value before anything is found. */
+    private static final int RANK_NONE = 5;
+
+    /** Name prefixes of Wi-Fi, hotspot and wired interfaces. */
+    private static final String[] LAN_PREFIXES = {"wlan", "swlan", "ap", "eth"};
+
+    /** Name prefixes of mobile data interfaces. */
+    private static final String[] MOBILE_PREFIXES = {"rmnet", "ccmni", "pdp"};
+
+    /**
+     * Name prefixes of VPN interfaces, and "v4-" for the ones that carry translated IPv4 traffic
+     * over an IPv6-only network.
+     */
+    private static final String[] TUNNEL_PREFIXES = {"tun", "tap", "ppp", "ipsec", "wg", "v4-"};
 
     /**
      * A value from the app's manifest &lt;meta-data&gt;; when the manifest lacks the key, the same key
@@ -226,31 +249,76 @@
         return dm == null || dm.density <= 0 ? 1f : dm.density;
     }
 
-    /** The first IPv4 address of an interface that is up and not loopback, or "". */
+    /**
+     * The IPv4 address by which the local network most likely knows this device, or "". Wi-Fi,
+     * hotspot and wired interfaces come first, then unrecognised ones, mobile data and tunnels;
+     * a link-local address is returned only when there is nothing else.
+     */
     public static String getLocalIpAddress() {
+        String best = "";
+        int bestRank = RANK_NONE;
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             while (nis != null && nis.hasMoreElements()) {
                 NetworkInterface ni = nis.nextElement();
-                // Down and loopback interfaces are skipped; among the rest the first match in
-                // enumeration order wins, so with several active interfaces the choice follows the
-                // system's order.
-                if (!ni.isUp() || ni.isLoopback()) {
+                int kind = interfaceRank(ni);
+                if (kind == RANK_NONE) {
                     continue;
                 }
                 Enumeration<InetAddress> addrs = ni.getInetAddresses();
                 while (addrs.hasMoreElements()) {
                     InetAddress a = addrs.nextElement();
                     // IPv6 addresses are passed over; an interface with only IPv6 adds nothing.
-                    if (a instanceof Inet4Address && !a.isLoopbackAddress()) {
-                        return a.getHostAddress();
+                    if (!(a instanceof Inet4Address) || a.isLoopbackAddress()) {
+                        continue;
+                    }
+                    // A self-assigned address means the interface got no lease, so it ranks last
+                    // whatever the interface is.
+                    int rank = a.isLinkLocalAddress() ? RANK_LINK_LOCAL : kind;
+                    // Strictly lower, so among equals the first in the system's order stays.
+                    if (rank < bestRank) {
+                        best = a.getHostAddress();
+                        bestRank = rank;
                     }
                 }
             }
         } catch (Exception e) {
-            // No address available.
-        }
-        return "";
+            // Keep the best address found so far, if any.
+        }
+        return best;
+    }
+
+    /** How well an interface serves as the local one; RANK_NONE when it is down or loopback. */
+    private static int interfaceRank(NetworkInterface ni) {
+        try {
+            if (!ni.isUp() || ni.isLoopback()) {
+                return RANK_NONE;
+            }
+            String name = ni.getName();
+            if (startsWithAny(name, LAN_PREFIXES)) {
+                return RANK_LAN;
+            }
+            if (startsWithAny(name, MOBILE_PREFIXES)) {
+                return RANK_MOBILE;
+            }
+            // The point-to-point flag catches VPN interfaces with unfamiliar names.
+            if (startsWithAny(name, TUNNEL_PREFIXES) || ni.isPointToPoint()) {
+                return RANK_TUNNEL;
+            }
+            return RANK_OTHER;
+        } catch (SocketException e) {
+            // Only this interface is skipped; the others can still supply an address.
+            return RANK_NONE;
+        }
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getProcessName(Context context, int pid) {
